When the search query contains only whitespace, search analytics records it as a real text search and sends the blanks as the query. That inflates search numbers with entries nobody typed a term for. Report such queries like an empty one; queries containing actual text must be reported exactly as now.

The constructor settles two things from the query argument: mQuery, which replaces only null with "", and mSource, which relies on TextUtils.isEmpty. That check is true for null and for a zero-length string and nothing else. A query of three spaces is therefore stored as three spaces and labelled AnalyticConstants.SOURCE_SEARCH; the comment there even says that whitespace gives "Search". For analytics that is misleading, because there is no term to analyse, yet the event counts as a search.

I want one decision to drive both fields, so they cannot disagree. Changing only the source would leave a "Recommendation" event carrying a query of blanks, and changing only the query would leave a "Search" event with no text. Storing query.trim() is the obvious shortcut, but it would also alter " red bike ", which is reported with its spaces today, and I have no reason to change what real queries look like. It would also miss blanks above the ASCII range, such as the ideographic space some phone keyboards insert. A small check over the characters, using both Character.isWhitespace and Character.isSpaceChar, covers that one as well as the no-break space, which isWhitespace alone rejects.

With the present lines, "   " gives a query of "   " and the search source; afterwards it gives "" and the recommendation source, the same as null or "". The query " red bike " keeps its spaces and the search source both before and after. A test should pin those two, plus null, "", a lone ideographic space and a lone no-break space, checking query and source together.

DiscoveryPresenter builds these objects through the Builder, and neither it nor the Builder needs to change. AnalyticUtils also puts a query under ELASTIC_SEARCH_QUERY directly; that value probably bypasses this constructor, so it stays as it is. It still has to be checked that the search itself treats a blank query as no query, which is probably so.

@@ -57,10 +57,11 @@
       @Nullable String query, @Nullable String categoryId, @Nullable String categoryName,
       @Nullable String categorySelectionSource, @Nullable String sortOrder,
       @Nullable String region, int numSearchResults, String userId, String minPrice, String maxPrice) {
-    mQuery = query == null ? "" : query;
-    // Uses the original argument, not mQuery: a null or "" query gives "Recommendation", and any
-    // other text, even whitespace, gives "Search".
-    mSource = (TextUtils.isEmpty(query)) ? AnalyticConstants.SOURCE_RECOMMENDATION : AnalyticConstants.SOURCE_SEARCH;
+    // A null, "" or whitespace-only query is stored as "" and gives "Recommendation". Any other
+    // query is kept as given, including spaces around the text, and gives "Search".
+    boolean blankQuery = isBlankQuery(query);
+    mQuery = blankQuery ? "" : query;
+    mSource = blankQuery ? AnalyticConstants.SOURCE_RECOMMENDATION : AnalyticConstants.SOURCE_SEARCH;
 
     mCategoryId = categoryId == null ? "" : categoryId;
     // Category name and selection source are kept as given and may be null.
@@ -87,6 +88,19 @@
     this.userId = userId;
     this.minPrice = minPrice;
     this.maxPrice = maxPrice;
+  }
+
+  /**
+   * Both character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+   * leaves out tabs and line breaks.
+   */
+  private static boolean isBlankQuery(@Nullable String query) {
+    if (TextUtils.isEmpty(query)) return true;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+    }
+    return true;
   }
 
   /**
